A deployment script that hangs, for example one waiting on input or on a service that never comes up, makes `execute` wait forever. The 30-second timeout only covers connecting, not how long the script runs, so a caller has no way to give up. I'd like an optional run-time limit in milliseconds, set when the proxy is created. When a script goes past the limit, `execute` should return ERROR, with a message that says it timed out, followed by whatever output came back. Existing code that builds the proxy without a limit should keep its current behaviour.

The `execute` method opens an exec channel, runs `sh <script>` and collects stdout and stderr into one `ByteArrayOutputStream`. It then drains the channel's input stream with a blocking loop, `for (int n; (n = in.read(buf)) >= 0;)`. After that it spins on `exec.isClosed()` with 50 ms sleeps, because the exit status only becomes valid once the channel has closed. Both loops have no way out except the script finishing. `TIMEOUT` is passed to `session.connect` and `exec.connect`, and its comment calls it a connect timeout. Once the channel is up, nothing bounds the wait.

So a script that never ends keeps the caller blocked inside `in.read` for good. That is worst when the script prints nothing, because then even the read does not return. For a deploy helper that a build or a scheduler calls, this is the weak spot that actually hurts. The fix has to be a time limit on the whole run, and hitting the limit must count as ERROR, just like any other failure in this class.

The limit has to be configurable per proxy. The sensible value depends on what `operation.sh` or `start.sh` do on a given host, so a fixed constant beside `TIMEOUT` would be wrong. I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing 0. A value of 0 means no limit, so every existing caller, including the test that builds a proxy against an embedded sshd, behaves exactly as it does today. A negative value makes no sense, so that constructor throws `IllegalArgumentException`. This is a programming error, not a remote failure, so I throw it instead of returning a `CommandMessage`. The field and the parameter are in milliseconds, the same unit as `TIMEOUT`.

I could run the blocking read on a separate thread and join it with a timeout. That adds a thread per call and leaves the question of how to stop a thread stuck in `read`. Polling fits this class better, because it already polls `isClosed()` every 50 ms. So I make one loop. Each round it reads only while `in.available() > 0`, then checks whether the channel is closed, then checks the clock, and then sleeps 50 ms. Because it reads only what is already there, a silent script can no longer pin the thread.

The subtle part is ending the loop without losing output. If the channel is closed but `available()` still reports bytes, the loop goes round again and drains them. It breaks only when the channel is closed and the stream is empty. Because the loop ends on `isClosed()`, the reason the old code waited for close still holds: `getExitStatus()` is read only after the channel has closed, so a clean exit still reports 0 and not -1. I rewrite the comment that talked about "reaching end of stream", since that is no longer how the loop ends, and state both reasons in the new comment.

For the clock I record a start time and compare `System.currentTimeMillis() - start >= execTimeout`, and only when `execTimeout > 0`. Computing a deadline as start plus the limit would overflow for a very large limit. The subtraction avoids that, and it keeps the no-limit case as one cheap test.

On timeout I disconnect the channel and return ERROR. The message is "timed out after " + the limit + " ms", then a newline, then the output collected so far, decoded as UTF-8 like the normal result. The partial output is often what tells the operator where the script got stuck. The fixed prefix lets a caller tell a timeout apart from a script that exited non-zero. The `finally` block still disconnects the session, as it does on every other path. Closing the channel probably does not kill the remote `sh` straight away. Without a pty it may keep running until it next writes to the closed pipe. I mention only what the proxy itself guarantees: it stops waiting and reports an error.

Here are two examples. A proxy built with the old constructor runs a script that prints "done" plus a newline and exits 0. Today that gives OK with "done\n". With the new code, `execTimeout` is 0, so the deadline check never fires, and the loop drains the same bytes and ends on close. The result is again OK with "done\n". Now a proxy built with a limit of 60000 runs a script that prints "waiting" plus a newline and then sleeps forever. Today `execute` never returns. With the new code it returns about 60 seconds later with ERROR and the message "timed out after 60000 ms\nwaiting\n". Rounding to the 50 ms poll means it can be up to one sleep late.

Stderr needs no special case. `setErrStream(output, true)` writes it straight into `output` from the session thread, so it appears in both the normal and the timeout message. This is the same as now, since only stdout goes through `in`.

The class-level comments change as well. The `TIMEOUT` javadoc now says it does not limit how long a script runs, and points to the new field. The `execute` javadoc describes the timeout result. `updateFile` is left alone. An SFTP put of a WAR that stalls is a different problem, and the task is about scripts.

A test against the embedded sshd should cover three things. A script that sleeps longer than a short limit, say 500 ms, returns ERROR with a message starting "timed out after 500 ms", and it returns promptly. A quick script under a generous limit still returns OK with its full output, which proves the drain-after-close logic keeps every byte. Constructing the proxy with -1 throws `IllegalArgumentException`. The existing test calls that use the four-argument constructor should pass unchanged.

I keep polling at 50 ms, as the current close-wait does. The limit is meant for scripts that take seconds or minutes, so that granularity is fine.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Connect timeout in milliseconds, used for the session and for each channel.
+	 * Connect timeout in milliseconds, used for the session and for each channel. It does not
+	 * limit how long a script may run once its channel is connected; see execTimeout.
 	 */
 	private static final int TIMEOUT = 30000;
 
@@ -39,12 +40,30 @@
 	private final String user;
 	private final String password;
 	private final int port;
+	/**
+	 * 脚本最长运行时间（毫秒），0 表示不限制。
+	 */
+	private final long execTimeout;
 
+	/**
+	 * 脚本运行时间不受限制。
+	 */
 	public JsshProxy(String host, String user, String password, int port) {
+		this(host, user, password, port, 0);
+	}
+
+	/**
+	 * @param execTimeout 脚本最长运行时间（毫秒），超时后 execute 返回 ERROR；0 表示不限制
+	 */
+	public JsshProxy(String host, String user, String password, int port, long execTimeout) {
+		if (execTimeout < 0) {
+			throw new IllegalArgumentException("execTimeout must not be negative: " + execTimeout);
+		}
 		this.host = host;
 		this.user = user;
 		this.password = password;
 		this.port = port;
+		this.execTimeout = execTimeout;
 	}
 
 	/**
@@ -73,6 +92,7 @@
 
 	/**
 	 * 在登录用户的主目录下执行脚本，退出码为 0 时返回 OK，消息为脚本的输出。
+	 * 设置了运行时间上限且脚本超时未结束时返回 ERROR，消息以 "timed out after N ms" 开头，后接已收到的输出。
 	 */
 	public CommandMessage execute(String script) {
 		Session session = null;
@@ -86,13 +106,27 @@
 			exec.setErrStream(output, true);
 			InputStream in = exec.getInputStream();
 			exec.connect(TIMEOUT);
+			long start = System.currentTimeMillis();
 			byte[] buf = new byte[1024];
-			for (int n; (n = in.read(buf)) >= 0;) {
-				output.write(buf, 0, n);
-			}
-			// Reaching end of stream is not enough. The exit status is set only once the channel
-			// is closed and reads -1 before that, which would count as ERROR.
-			while (!exec.isClosed()) {
+			// Only what is already available is read, so a script that prints nothing cannot block
+			// the loop past the time limit. The loop ends once the channel is closed and drained:
+			// the exit status is set only then and reads -1 before that, which would count as ERROR.
+			while (true) {
+				int n;
+				while (in.available() > 0 && (n = in.read(buf)) >= 0) {
+					output.write(buf, 0, n);
+				}
+				if (exec.isClosed()) {
+					if (in.available() > 0) {
+						continue;
+					}
+					break;
+				}
+				if (execTimeout > 0 && System.currentTimeMillis() - start >= execTimeout) {
+					exec.disconnect();
+					return new CommandMessage(CommandMessage.MessageType.ERROR,
+							"timed out after " + execTimeout + " ms\n" + output.toString("UTF-8"));
+				}
 				Thread.sleep(50);
 			}
 			exec.disconnect();
